The map-option tests only cover three cases: no options at all, every option at once, and an option that fails to parse. Nothing checks that a single option given alone leaves the others at their defaults. Nothing checks that the my-position button is visible when no option hides it. Those cases should be covered so a change that lets one option disturb another is caught.

Today the options are tested only together. The first test opens the map with "[]" and checks three defaults: the compass is on, the my-location layer is on, and the map centres on the latest fix at zoom 15. `createMapAppliesItsOptions` passes all five options in one object and checks that each one took effect. `anOptionThatFailsToParseFallsBackToTheDefaults` shows that one bad value throws the whole set away.

What is never pinned down is the case in between: one valid option and nothing else. If the screen wrongly treated a missing key as 'false', the existing tests would miss it. Nothing asserts the compass or the my-location layer when only some keys are present. Likewise, if zoomTo's presence made the code skip the latest-fix centring, no test would notice. The my-position button is also only checked in its hidden state. The default test never says it is VISIBLE, so a screen that hid it by default would pass.

I would rather add focused cases than split the all-options test. That test documents the string conventions in one place, and it should stay as it is. I add two small tests, and one assertion in the no-options test, that the button is View.VISIBLE. The first new test sets a fix of 39.9, 116.4 and opens with only zoomTo '12'. It expects the compass on, the button VISIBLE, the layer on, zoom 12, and the centre exactly at 39.9, 116.4. This follows from the existing comment that without initMyLocation the map centres on the latest fix. The second test opens with only initMyLocation '30.5,114.3', also after a fix. It expects the centre at 30.5, 114.3 rather than the fix, the default zoom of 15, and the layer still on.

Compare the present and new lines. With "[{zoomTo: '12'}]" no test runs today, so compass, layer and centre go unchecked. Under the new test they must read true, true and 39.9/116.4, with the zoom at 12. With "[{initMyLocation: '30.5,114.3'}]" the new test requires zoom 15. A screen that only set a zoom when zoomTo was present and otherwise left the map's own value would fail it. That is exactly the coupling I want to catch.

There is one edge case. Both new tests set the fix before createMap runs, as the first test does, so the fix is the latest one when the screen opens. The centres are compared exactly through `assertCentre`, the same as everywhere else. No production code or existing check changes. The only widened check is the extra VISIBLE assertion in the no-options test, and it sharpens that test rather than loosening it.

@@ -89,6 +89,8 @@
 		assertEquals(PluginResult.Status.OK, results.get(0).getStatus());
 		assertTrue(map.getUiSettings().compassEnabled);
 		assertTrue(map.myLocationEnabled);
+		// With no showLocationPoint, the my-position button stays VISIBLE.
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.myPosition).getVisibility());
 		// With no initMyLocation, the map centres on the latest fix, and zoom defaults to 15.
 		assertCentre(39.9, 116.4);
 		assertEquals(15, map.zoom, 0);
@@ -112,6 +114,29 @@
 	}
 
 	@Test
+	public void zoomToAloneLeavesTheOtherOptionsAtTheirDefaults() throws Exception {
+		LocationTest.setPosition(39.9, 116.4, 30);
+		// Only zoomTo is given; a missing key does not count as 'false'.
+		createMap("[{zoomTo: '12'}]");
+		assertTrue(map.getUiSettings().compassEnabled);
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.myPosition).getVisibility());
+		assertTrue(map.myLocationEnabled);
+		assertEquals(12, map.zoom, 0);
+		// With no initMyLocation, the centre is still the latest fix.
+		assertCentre(39.9, 116.4);
+	}
+
+	@Test
+	public void initMyLocationAloneKeepsTheDefaultZoom() throws Exception {
+		LocationTest.setPosition(39.9, 116.4, 30);
+		// initMyLocation wins over the latest fix, and zoom still defaults to 15.
+		createMap("[{initMyLocation: '30.5,114.3'}]");
+		assertCentre(30.5, 114.3);
+		assertEquals(15, map.zoom, 0);
+		assertTrue(map.myLocationEnabled);
+	}
+
+	@Test
 	public void anOptionThatFailsToParseFallsBackToTheDefaults() throws Exception {
 		LocationTest.setPosition(39.9, 116.4, 30);
 		// initMyLocation 'north' does not parse, and then none of the options apply, not even the
